If a node's list of viewable node ids holds only separators, such as ";" or ";;", no visibility row is written for that node, so nobody can see its replies. Such a list should count as empty, in both `addAuditNoteRtNode` overloads.

Both `addAuditNoteRtNode` overloads check `getNodeCanViewCurNodeIds()` with `StringUtil.isNotNull`. When that passes, they set `allCanView` to false at once, before looking at the pieces. They then split on ";" and skip empty pieces. A value like ";" passes `isNotNull` but splits into nothing usable. So the loop saves nothing, `allCanView` is already false, and the "ALL" row is skipped as well. The node ends up with no rows at all, which reads as "nobody may view", when the list in fact named no node.

The cause is that the flag is cleared too early, based on the raw string and not on what was written. I want the decision to rest on whether at least one per-node row was saved. So I track that in a local flag, set it next to each `accessManager.save`, and clear `allCanView` only after the loop. The existing check on `getOtherCanViewCurNodeIds()` then becomes the fallback when no per-node row was written. A separator-only list then behaves exactly as an unset one. The other way would be to trim separators from the string and test it again before the branch. That repeats the split logic and is easier to get wrong, while counting saved rows matches what actually lands in storage.

Examples of the new behaviour:
- "N2;;N3" still writes rows for N2 and N3 and no "ALL" row.
- With both settings empty, one "ALL" row is written, as before.
- ";" with no other-viewer setting writes nothing today. It will write a single "ALL" row keyed by the definition id. In the `nodeId` overload that id comes from the definition, since it is non-null in this branch.
- ";" together with an other-viewer value writes nothing, both now and after the fix, because that setting still governs.

The same change goes into both overloads, which share the rule. The process-restart service probably calls the `nodeId` overload, and it should keep agreeing with the listener. A test should pin down three cases for each overload: ";" alone, ";" plus an other-viewer value, and a normal list, checking both the number of saved rows and their view ids.

@@ -49,9 +49,10 @@
 		boolean allCanView = true;
 		if (nodeDefinition instanceof ReadNoteRightDefinition) {
 			ReadNoteRightDefinition manualNodeDefinition = (ReadNoteRightDefinition) nodeDefinition;
+			// A list made only of separators, such as ";", yields no row and is treated as unset.
+			boolean hasNodeRow = false;
 			// 某些节点可查看
 			if (StringUtil.isNotNull(manualNodeDefinition.getNodeCanViewCurNodeIds())) {
-				allCanView = false;
 				String[] nodeCanViewCurNodeIds = manualNodeDefinition.getNodeCanViewCurNodeIds()
 						.split(";");
 				// Example: "N2;;N3" splits into "N2", "" and "N3", giving rows for N2 and N3 only.
@@ -63,8 +64,12 @@
 						auditNoteRtNode.setFdFactId(nodeDefinition.getId());
 						auditNoteRtNode.setFdCanViewFactId(nodeCanViewCurNodeId);
 						accessManager.save(auditNoteRtNode);
+						hasNodeRow = true;
 					}
 				}
+			}
+			if (hasNodeRow) {
+				allCanView = false;
 			} else if (StringUtil.isNotNull(manualNodeDefinition.getOtherCanViewCurNodeIds())) {
 				// Visibility is set through the other-viewer setting, so neither per-node rows nor
 				// the "ALL" row are written.
@@ -92,9 +97,10 @@
 		boolean allCanView = true;
 		if (nodeDefinition instanceof ReadNoteRightDefinition) {
 			ReadNoteRightDefinition manualNodeDefinition = (ReadNoteRightDefinition) nodeDefinition;
+			// A list made only of separators, such as ";", yields no row and is treated as unset.
+			boolean hasNodeRow = false;
 			// 某些节点可查看
 			if (StringUtil.isNotNull(manualNodeDefinition.getNodeCanViewCurNodeIds())) {
-				allCanView = false;
 				String[] nodeCanViewCurNodeIds = manualNodeDefinition.getNodeCanViewCurNodeIds()
 						.split(";");
 				for (String nodeCanViewCurNodeId : nodeCanViewCurNodeIds) {
@@ -104,8 +110,12 @@
 						auditNoteRtNode.setFdFactId(nodeDefinition.getId());
 						auditNoteRtNode.setFdCanViewFactId(nodeCanViewCurNodeId);
 						accessManager.save(auditNoteRtNode);
+						hasNodeRow = true;
 					}
 				}
+			}
+			if (hasNodeRow) {
+				allCanView = false;
 			} else if (StringUtil.isNotNull(manualNodeDefinition.getOtherCanViewCurNodeIds())) {
 				allCanView = false;
 			}
